The attendance screen lets the date move into the future. The next button keeps stepping forward past today, and the date picker offers every future day. Each step then loads a user list for a day that has not happened yet, and the mark button can be used on it. Marking attendance ahead of time makes no sense and can put wrong records on the server.

The shown date should stop at today. The next button should look unavailable while today is shown. The picker should not offer later days. A future date that still gets through should fall back to today, with a short message.

The screen keeps one `Calendar`, `currentDate`, which starts at the moment the activity is created. Three things change it in place. The date picker's `onDateSet` sets year, month and day. The previous button calls `currentDate.add(Calendar.DAY_OF_MONTH, -1)`. The next button calls the same with `1`. After each change the header is rewritten by `updateSelectedDate`, and `getCurrentAbsentData` asks for the user list of that date as `dd/MM/yyyy`. No path compares the result with today. On the 5th of March, one tap on next shows 06-Mar in the header and sends 06/03/ plus the year. A second tap sends 07/03, and so on without limit. The picker is built with no bounds, so any future day can be chosen directly.

Attendance is by nature about a day that has already come. A list loaded for tomorrow invites the user to press the mark button, and the confirmation dialog has nothing that mentions the date. So the limit belongs on the date itself, not on the submission. If the date can never pass today, the list shown and anything submitted from it always belong to today or earlier.

I see three places to enforce this, and each one needs handling. For the picker, `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate(System.currentTimeMillis())` greys out later days. That means I keep the dialog in a local variable instead of calling `show()` on the constructor result. Some pickers may still report a later day, so `onDateSet` also checks the stored date. If it lies after today, the date is reset to now with `setTimeInMillis`, and a toast says attendance cannot be marked for a future date. The header update and the reload then run as before, so the list shown matches today.

For the next button, disabling it is clearer than letting it be tapped and then refusing with a message. I also dim it so the state is visible. The refresh has to follow every date change. `updateSelectedDate` is already the single call every change path makes, including the first call in `onCreate`, so I have it end by calling a small method that sets `setEnabled` and `setAlpha` on `R.id.img_next`. Enabled means full alpha, and disabled means 0.4. The `onClick` branch for `img_next` also gets an early `break` when the date is already today or later. This covers a tap that lands before the button has been disabled and keeps the arithmetic safe on its own.

The comparison itself must ignore the time of day. `currentDate` carries the creation time, and after `add` or `set` it keeps that time. Comparing millis against `Calendar.getInstance()` would wrongly call the date "before today" a few seconds after creation. I compare calendar days instead. The year comes first, and if the years are equal, `DAY_OF_YEAR` decides. The helper returns a negative number when the shown date is earlier than today, zero on today and a positive number after it. One helper serves both uses: "can move forward" is `< 0` and "is in the future" is `> 0`.

The year boundary is the edge case worth checking. With the shown date on 31 December and today on 1 January, the year difference is -1. The helper returns a negative value before it looks at the day of year, so next stays enabled and steps into the new year, where it becomes disabled. Comparing `DAY_OF_YEAR` alone would get this wrong, because 365 or 366 is greater than 1. Leap years cause no trouble, because days are only compared within the same year.

Midnight is another edge. If the screen stays open from late evening into the next morning, the button was disabled while "today" was yesterday. I refresh the button state in `onResume` so that returning to the screen re-evaluates it. I call only the button refresh there, not `updateSelectedDate`, so the header text is left alone. While the screen stays in the foreground across midnight, the button stays disabled until the next date change. That errs on the safe side, and the picker, whose maximum is computed when it opens, still allows the new day.

The previous button needs no limit, and its behaviour is unchanged: from the 1st of March it still lands on the last day of February. Going back always re-enables next, because `updateSelectedDate` runs after every step. Stepping back from the 5th to the 4th enables next. Stepping forward to the 5th disables it again and sends 05/03 as before.

Nothing about the requests changes. The date format `%1$td/%1$tm/%1$tY`, the parameters from `getMapSetDataMap` and `getMarkAttandanceMap`, the response routing in `onReqSuccess` and the error handling all stay as they are. The server sees exactly the same requests for any date up to today and simply never receives one for a later date. The entry points that open the activity keep working unchanged, since the intent extras and public surface are untouched.

I consider hiding the next button on today, but a disappearing control makes the header jump. Dimming keeps the layout steady. I also consider blocking only the mark button on future dates. That would still load and show lists for days that have not come yet, which is confusing and sends pointless requests, so limiting the date is the better fix.

The comments need to follow. The file's opening comment describes how the shared state changes and should now say that the date never moves past today. The javadoc on `currentDate` says it is changed by the picker and the buttons and should add the same limit. The new helper and the button refresh get short javadocs in the file's style.

A test should pin down several cases. The helper returns zero for a date set to now with any time of day, negative for yesterday and for 31 December of last year, and positive for tomorrow. Next is disabled with reduced alpha right after `onCreate` and enabled after one tap on previous. Tapping next on today leaves the header and the sent date unchanged. Feeding `onDateSet` a day after today resets the header to today and loads today's list.

@@ -5,7 +5,9 @@
  * change goes through getCurrentAbsentData, which sends nothing while selectedClass is null.
  * Responses land in onReqSuccess, which stores the class list or user list in ModelManager before
  * rebuilding the spinner or the list view, so the views read what was just stored. A confirmed
- * submission is followed by a fresh load of the same date and class.
+ * submission is followed by a fresh load of the same date and class. The date never moves past
+ * today: the picker stops at today, the next button is disabled while today is shown, and a
+ * later date that still arrives is brought back to today.
  */
 package com.belvinor.school;
 
@@ -47,7 +49,8 @@
 
     /**
      * Date that is shown and requested; it starts at the moment the screen is created and is
-     * changed in place by the picker and by the previous and next buttons.
+     * changed in place by the picker and by the previous and next buttons; none of them moves it
+     * past today.
      */
     private Calendar currentDate;
     /**
@@ -108,8 +111,15 @@
         updateSelectedDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so the next button is checked again.
+        updateNextButtonState();
+    }
+
     private void setupDateDialogView() {
-        new DatePickerDialog(this, R.style.DatePickerDialogStyle,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogStyle,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -118,13 +128,22 @@
                         currentDate.set(Calendar.YEAR, year);
                         currentDate.set(Calendar.MONTH, monthOfYear);
                         currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // A day after today that slips past the picker's limit falls back to today.
+                        if (compareWithToday() > 0) {
+                            currentDate.setTimeInMillis(System.currentTimeMillis());
+                            Toast.makeText(MarkAttandanceActivity.this, "Attendance cannot be marked for a future date.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         updateSelectedDate();
                         // Reloads for the new date; nothing is sent if no class is chosen.
                         getCurrentAbsentData();
                     }
                 },
                 currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH)).show();
+                currentDate.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered in the picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -282,6 +301,11 @@
                 break;
             }
             case R.id.img_next: {
+                // The button is disabled on today; this also stops a tap that arrives before that
+                // from stepping into tomorrow.
+                if (compareWithToday() >= 0) {
+                    break;
+                }
                 currentDate.add(Calendar.DAY_OF_MONTH, 1);
                 updateSelectedDate();
                 if (Utility.isNotNULL(selectedClass)) {
@@ -334,5 +358,30 @@
      */
     private void updateSelectedDate() {
         ((TextView) findViewById(R.id.tv_date)).setText(String.format("%1$td-%1$tb-%1$tY", currentDate));
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is disabled and dimmed while the shown date is today, since attendance cannot be marked
+     * for a day that has not come yet.
+     */
+    private void updateNextButtonState() {
+        View nextButton = findViewById(R.id.img_next);
+        boolean canMoveForward = compareWithToday() < 0;
+        nextButton.setEnabled(canMoveForward);
+        nextButton.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the calendar day of currentDate with today, ignoring the time of day: negative when
+     * it is earlier, zero on today and positive when it is later.
+     */
+    private int compareWithToday() {
+        Calendar today = Calendar.getInstance();
+        int yearDifference = currentDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return currentDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 }
